When the notice that the default project cannot be removed does not complete, the reason gets lost. If showing it fails, the user is handed the reflection wrapper, which normally has no message, instead of the failure inside it. If the wait is interrupted, the worker thread forgets that it was interrupted. In both cases the resulting OperationVetoException says nothing about why it was thrown. The user should be told the actual failure, the interrupt should stay visible to the calling code, and the veto should carry its cause. The veto types and the logging should stay as they are.

The refusal of the default project depends on a notice that runs on the Swing thread while the worker waits for it. That wait can end badly in two ways, and the present code has a catch clause for each: InterruptedException and InvocationTargetException. Both clauses finish with a bare new OperationVetoException, so the node is safely refused. The weakness lies in what is thrown away on the way there.

The InvocationTargetException clause is the one a user would feel. That exception is only an envelope around whatever the notice task threw. When the platform builds one around a target alone, its own getMessage returns null and the useful text sits in the target. The present code hands the envelope to ShowMessageDialogInvoker.handleException, so unless that method unwraps it, which I would still check, the user sees a class name or an empty message instead of the problem.

The InterruptedException clause has a quieter fault. A blocking call that throws this exception clears the thread's interrupt status, and the clause neither sets it again nor passes the exception on. Whoever runs the executor receives a veto that looks like any other refusal, and a later check of the thread finds no trace of the request to stop. Calling Thread.currentThread().interrupt() before throwing is the usual remedy when the exception itself cannot leave the method, and checkProject declares only OperationVetoException.

The third gap is common to both clauses: the veto has no cause. I want it to have one, so that code further up can tell a refusal caused by an interrupt from one caused by a broken notice. I don't want to assume that OperationVetoException has a constructor taking a message or a cause, since only the empty one is used here. Throwable.initCause works with the empty constructor, and a small private helper keeps that step in one place for both clauses. It relies on that constructor leaving the cause unset, which is probably so but deserves a look.

Unwrapping needs some care over types. The target is a Throwable, while the error dialog is given an exception today and may accept nothing wider than Exception. So I return the target directly when it is an Exception. An Error goes inside a RuntimeException, whose message then becomes the text of the Error, so the user still reads something meaningful. If the target is absent, the envelope itself is returned, because it is all there is to report.

Take a notice task that throws IllegalStateException with the message "no frame". Under the present lines handleException receives the InvocationTargetException, whose message is normally null, and the veto's getCause returns null. Under the new lines handleException receives the IllegalStateException with "no frame", and getCause on the veto returns that same object. For a NoClassDefFoundError with the message "x/Y", the dialog gets a RuntimeException whose message is "java.lang.NoClassDefFoundError: x/Y", and the Error is still reachable as its cause.

For the interrupted case, suppose the worker is interrupted while it waits. At present Thread.currentThread().isInterrupted() is false once the veto has been thrown; afterwards it is true, and the veto's cause is the InterruptedException. One consequence needs thought: if the surrounding framework makes another blocking call on the same thread after the veto, that call will now end at once. I think that is right for a thread that was asked to stop, but the framework's handling of vetoes should be read with this in mind.

I leave the log call alone and keep giving it the envelope. The log is where the full picture belongs, and the envelope holds the target as its cause, so passing only the inner failure there would lose the waiting side's stack trace. I also considered turning the general veto into SingleOperationVetoException, but that would alter which refusal the framework sees. The existing comment treats the two as deliberately different, so the types stay put.

The comments need to follow. The one at the top of the file says the default project is vetoed with SingleOperationVetoException and mentions no other outcome, which leaves out both failure paths. The description of checkProject is just as silent about its exceptions, so it should state which veto means what and that the general one has a cause. As for the rest of the program, the menu builder only fetches the action and sets its hook, and the default factory only lists it, so neither depends on anything that moves here.

A test should pin down four things: an exception thrown by the notice reaches the error dialog as itself and is the cause of the veto; an Error reaches it wrapped, with its text intact; an interrupt leaves the thread's status set and gives a veto caused by InterruptedException; and a notice that completes normally still ends in SingleOperationVetoException. The first three should also assert that the veto is not the single kind, since that distinction must survive.

@@ -2,8 +2,10 @@
  * Removes projects from their workspace. The enable checker is built on a class filter that
  * accepts ProjectNode. Each node is first compared with the default project; for that one a
  * localized notice is shown on the Swing thread and the node is vetoed with
- * SingleOperationVetoException. Any other project is logged out and has its authentication cleared
- * under a lock on the project, then is removed from its parent workspace. The executor extends
+ * SingleOperationVetoException. If the notice cannot be completed, the veto is a general
+ * OperationVetoException that carries the reason as its cause. Any other project is logged out and
+ * has its authentication cleared under a lock on the project, then is removed from its parent
+ * workspace. The executor extends
  * PrePostAsynchronousExecutor and is given the hook held by the action, which stays null until
  * setPrePostExecutor is called.
  */
@@ -116,6 +118,11 @@
 
         /**
          * Only the default project is refused; any other node passes without a message.
+         *
+         * @throws SingleOperationVetoException if the node is the default project and the user has
+         *         seen the notice
+         * @throws OperationVetoException if the node is the default project but the notice was
+         *         interrupted or failed; the cause tells which
          */
         private void checkProject(Node node) throws OperationVetoException {
             if (node == AvUtil.getDefaultProject()) {
@@ -130,19 +137,47 @@
                     });
                 } catch (InterruptedException ex) {
                     // If interrupted while waiting, the node is vetoed with a general
-                    // OperationVetoException instead of the single one.
-                    throw new OperationVetoException();
+                    // OperationVetoException instead of the single one. The interrupt status was
+                    // cleared by the exception, so it is set again for the code running this worker.
+                    Thread.currentThread().interrupt();
+                    throw createGeneralVeto(ex);
                 } catch (InvocationTargetException ex) {
-                    // A failure inside the dialog task is logged and shown to the user, and the
-                    // node is still vetoed.
+                    // The log keeps the wrapper with both stack traces. The user is shown the
+                    // failure itself, and the node is still vetoed.
                     Log.write(ex);
-                    ShowMessageDialogInvoker.handleException(getParentFrame(), ex);
-                    throw new OperationVetoException();
+                    Exception failure = getNoticeFailure(ex);
+                    ShowMessageDialogInvoker.handleException(getParentFrame(), failure);
+                    throw createGeneralVeto(failure);
                 }
                 // Reached only after the notice was shown without error.
                 throw new SingleOperationVetoException();
             }
         }
+        /**
+         * Takes the failure of the notice out of its wrapper, which normally has no message of its
+         * own. An Error is put into a RuntimeException that repeats its text.
+         */
+        private Exception getNoticeFailure(InvocationTargetException ex) {
+            Throwable target = ex.getTargetException();
+            if (target instanceof Exception) {
+                return (Exception) target;
+            }
+            if (target != null) {
+                return new RuntimeException(target);
+            }
+            // Nothing inside, so the wrapper is all there is to report.
+            return ex;
+        }
+
+        /**
+         * Creates the general veto for a notice that was not completed, with the reason attached.
+         */
+        private OperationVetoException createGeneralVeto(Exception cause) {
+            OperationVetoException veto = new OperationVetoException();
+            veto.initCause(cause);
+            return veto;
+        }
+
         /**
          * No confirmation dialog: returning true lets the removal go ahead directly.
          */
